A change record's creation time arrives in CreateDate as a raw string of the form /Date(…)/. The record offers no way to read it as a time, so every screen that shows it has to take the string apart itself. The order detail screen cuts out whatever sits between the parentheses and parses it as a long. That breaks when the server appends a zone offset such as +0800, and it fails outright when the value is missing. The record should expose the creation time as milliseconds and report a missing or unreadable value without throwing, so callers can rely on it.

Today the class only carries CreateDate as a String. Gson fills it from the "CreateDate" key, and the Parcelable code writes and reads it as a string. Nothing in the class knows what the value means. The order detail activity reads it by taking the substring between indexOf("(") + 1 and indexOf(")") and passing that to Long.parseLong. That is the only way the program currently turns the field into a time.

This scheme has three failure modes. The first is a /Date(…)/ value with a zone suffix. For "/Date(1420070400000+0800)/", the substring is "1420070400000+0800", and Long.parseLong throws NumberFormatException. The second is a string without parentheses. There indexOf returns -1, and substring throws. The third is a null CreateDate, which throws a NullPointerException before any parsing happens. The record owns the field, so the record is the natural place to interpret it once and correctly.

I want a public accessor that returns the creation time as milliseconds since the epoch. It returns a boxed Long, and null when the value is absent or not in the expected form. I prefer null over a sentinel like -1. A sentinel is itself a valid instant, while null cannot be mistaken for a time. The caller already stores the parsed result in a Long, so it can switch to the accessor without changing types.

For parsing I use a precompiled java.util.regex Pattern that finds "Date(" followed by an optionally negative run of digits, an optional sign-and-four-digit offset, and ")". The first group is the millisecond count. The offset is matched only so it does not break the match. In this date convention the number is already the absolute instant, so the accessor does not apply the offset. I use find rather than matches so that both "/Date(…)/" and a bare "Date(…)" are accepted. Digit strings too long for a long still reach Long.parseLong, so I catch NumberFormatException there and return null.

The Pattern lives in a static final field. Gson excludes static fields by default, and the Parcel code touches only the fields it names explicitly. So the new field changes neither the JSON mapping nor the parcel layout. writeToParcel and createFromParcel stay exactly as they are, and no stored or transmitted format moves. The parsing helper is private and static, and only the accessor is new public surface. CreateDate itself remains a public String, so the existing substring code in the activity keeps compiling and behaving as it does today. Moving that caller over to the accessor is a separate step. I also document on the CreateDate field what form it holds and point readers to the accessor, since the raw string is easy to misuse.

Some examples. For "/Date(1420070400000)/", the current caller's path and the new accessor both give 1420070400000. For "/Date(1420070400000+0800)/", the current path throws, while the accessor gives 1420070400000. For "/Date(-86400000)/", the accessor gives -86400000, because the digit group allows a leading minus. For null, an empty string, or "2015-01-01", the accessor returns null instead of throwing.

A test should pin down several cases: plain and offset forms returning the same millisecond value, a negative value, a null field, a non-matching string, and an overlong digit run. Each of the last three should return null. A test should also confirm that a parcel round trip still reproduces CreateDate unchanged, so the accessor gives the same result afterwards.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,12 @@
  * carries it, so all of them are mapped either way.
  */
 public class TrainChangeOrders implements Parcelable {
+    /**
+     * Finds the millisecond count in a /Date(...)/ value, allowing an optional zone offset such as
+     * +0800. Static fields are skipped by Gson and are not written to the parcel.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("Date\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+
     @SerializedName("ID")
     @Expose
     public int ID;
@@ -81,6 +90,9 @@
     @SerializedName("TrainNumber")
     @Expose
     public String TrainNumber;
+    /**
+     * Raw server value in the /Date(...)/ form; use getCreateDateMillis to read it as a time.
+     */
     @SerializedName("CreateDate")
     @Expose
     public String CreateDate;
@@ -92,6 +104,31 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, taken from the /Date(...)/ value
+     * in CreateDate, or null when the field is missing or in another form. A trailing zone offset
+     * is ignored, because the millisecond count already marks the instant.
+     */
+    public Long getCreateDateMillis() {
+        return parseDateMillis(this.CreateDate);
+    }
+
+    private static Long parseDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
 
     @Override
